The Scan form's tests show the camera only one kind of label that we draw ourselves: an EAN-13 product code, scanned once. Nothing checks that a square (QR) code lands in the form, that a second label replaces the code of the first, or what happens when the camera looks at a label with no code on it. These are everyday cases at a scan button, and a break in any of them would go unnoticed. Cover all three, with the same checks of field and picture for every code that is read, and keep every check we have.

The present tests draw a label with `barCode`, which encodes a number as EAN-13 and saves it as a picture, and hand it to the camera stand-in through the `camera.picture` property. One test uses it, with 4006381333931, and checks the field, the engine's value and the picture control. The cancel test runs on whatever the camera sees without that property, which reads as SEL-0042. So the only code these tests choose for themselves is a single product number, read once.

Three cases are missing. A square code goes through a different reader in the barcode library than bars do. A second label must overwrite the first in a form that already holds a value. A label with no code must leave the scanner open rather than close it with something empty or wrong.

The drawing helper is what stands in the way of the first case. `EAN13Writer` accepts only EAN-13 and digits, so a text such as SEL-0107 cannot go through it at all. Swapping the encoder alone would not be enough, because the loop always reads row 0 of the matrix. That is right for bars, where asking for height 0 gives one row that is stretched to 60 pixels. For a QR code row 0 lies in the white margin, so the picture would come out entirely white.

I therefore make the helper take a text and a `BarcodeFormat`, and encode with `MultiFormatWriter` from the same library. A matrix of height 1 means bars and keeps the 60 pixel stretch; anything taller is drawn row by row at the same scale of 3. For 4006381333931 the pixels stay as they are now, since the format is still EAN-13, the row is still 0 and the height is still 60. For SEL-0107 as a QR code the matrix is 29 modules each way including the margin, so the label becomes 87 by 87 pixels.

The alternative would be a second helper just for QR codes next to the existing one. That would repeat the scaling, the colours and the saving for one different index, so a single helper that looks at the height of the matrix reads better to me.

The file name matters once a test shows two labels. Today every label is written to label.png. With two scans in one test the path in `camera.picture` would be the same string both times, and if the stand-in remembers a picture by its path, the second scan could see the first label. Naming each file after its text gives 4006381333931.png and 5901234123457.png, so the question does not arise. The texts I use contain no character that a file name cannot hold.

The checks after a successful scan are worth sharing. The bar code test compares the engine's value and the field's text, requires dark pixels in the kept picture, compares its path with the picture control's value and waits for a drawable. I move these into one method that takes the expected code and the result intent, and every scan that reads a drawn label goes through it. No check is lost for the existing bar code case; it just gains company.

The second scan has one limit I accept. When the next label lands, the picture control already has a drawable from the first scan, so the drawable check alone proves little there. The comparison of the control's value with the new result's path is what ties the control to the second scan. I do not require the two paths to differ, because whether the scanner picks a fresh file each time is its own affair and not something the form promises.

The next number has to be a valid EAN-13, because the encoder checks the last digit. For 5901234123457 the digits in odd places among the first twelve add up to 17 and those in even places to 22; 17 plus three times 22 is 83, so the check digit is 7, as written. If the form kept its old value, the field would still say 4006381333931 and the first comparison after the second scan would fail.

A second tap needs a pause, since the button takes one tap in 500 ms. The cancel test sleeps 600 ms inline for this, and the replacement test needs the same. I put the pause and the tap into one method, so the reason is written down once, and the cancel test uses it with the same 600 ms.

For the label without a code I need to give the scanner time without expecting it to close. The loop in `finish` already does the waiting: up to 100 rounds, each sleeping 50 ms and idling the main looper for 50 ms, stopping early once the activity is finishing. I take it out with the number of rounds as a parameter. `finish` passes 100 and still asserts that the scanner is closing, so its limit does not move. The blank label passes 40, about two seconds, and then asserts that the scanner is not closing. A slow machine can at worst make that assertion weaker, never make it fail wrongly.

After that the test leaves the scanner with the back key, as the cancel test does, and expects the empty field, the picture control's value from before the scan and the same cancelled note in the engine. I read the picture control's value at the start instead of assuming one, because the point is that nothing changes. The field I do compare with the empty string: this is a form on which no code has been read. The blank picture is filled with white explicitly, because a fresh RGB `BufferedImage` is black and would not look like a label.

Two things still have to be checked when this runs. The scanner screen probably accepts every format of the library, which the QR test relies on; if it turns out to be restricted, that test exposes it, and whether the restriction is wanted is then a question for the scanner. The stand-in probably reads the property each time the camera is opened, which the replacement test relies on for its second label.

I leave the permission case alone, since no camera is involved there. What the tests should pin down in the end is simple: SEL-0107 from a square code and 4006381333931 from bars both land with their picture, 5901234123457 takes the place of an earlier code, and a white label yields no result until the user leaves the scanner.

@@ -9,9 +9,9 @@
 import com.cynodex.SKControl;
 import com.cynodex.engine.Engine;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
-import com.google.zxing.oned.EAN13Writer;
 import com.sk.cfw.selsaria.R;
 import com.sk.ui.activitys.EngineLogin;
 import com.sk.ui.activitys.SKScanBarActivity;
@@ -35,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +72,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	// A product's bar code (EAN-13) of the number, drawn as a printed label is.
-	private static File barCode(String number) throws Exception {
-		BitMatrix bars = new EAN13Writer().encode(number, BarcodeFormat.EAN_13, 0, 0);
+	// The code of the text, drawn as a printed label is: bars (a single row) are stretched to the
+	// label's height, a square code is drawn row by row.
+	private static File label(String text, BarcodeFormat format) throws Exception {
+		BitMatrix code = new MultiFormatWriter().encode(text, format, 0, 0);
 		int scale = 3;
-		BufferedImage label = new BufferedImage(bars.getWidth() * scale, 60, BufferedImage.TYPE_INT_RGB);
+		boolean bars = code.getHeight() == 1;
+		BufferedImage label = new BufferedImage(code.getWidth() * scale, bars ? 60 : code.getHeight() * scale,
+				BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < label.getWidth(); x++) {
 			for (int y = 0; y < label.getHeight(); y++) {
-				label.setRGB(x, y, bars.get(x / scale, 0) ? 0x000000 : 0xFFFFFF);
+				label.setRGB(x, y, code.get(x / scale, bars ? 0 : y / scale) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
+		return save(label, text);
+	}
+
+	// A white label with nothing printed on it.
+	private static File blankLabel() throws Exception {
+		BufferedImage label = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < label.getWidth(); x++) {
+			for (int y = 0; y < label.getHeight(); y++) {
+				label.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		return save(label, "blank");
+	}
+
+	// Each label has its own file, so that a test can show the camera one after the other.
+	private static File save(BufferedImage label, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
 		ImageIO.write(label, "png", file);
 		return file;
 	}
@@ -106,12 +126,23 @@
 		return Robolectric.buildActivity(SKScanBarActivity.class, scan).setup();
 	}
 
+	// Taps the Scan button once more after an earlier scan.
+	private ActivityController<SKScanBarActivity> tapScanAgain() throws Exception {
+		Thread.sleep(600); // the button takes one tap in 500 ms
+		return tapScan();
+	}
+
+	// Lets the scanner look at what the camera sees, for so many rounds or until it closes.
+	private static void letLook(ActivityController<SKScanBarActivity> scanner, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !scanner.get().isFinishing(); i++) {
+			Thread.sleep(50);
+			settle(50);
+		}
+	}
+
 	// The scanner closes with its result, which the system hands to the form (by its id in the group).
 	private Intent finish(ActivityController<SKScanBarActivity> scanner) throws Exception {
-		for (int i = 0; i < 100 && !scanner.get().isFinishing(); i++) {
-			Thread.sleep(50);
-			settle(50);
-		}
+		letLook(scanner, 100);
 		assertTrue(scanner.get().isFinishing());
 		Intent data = shadowOf(scanner.get()).getResultIntent();
 		int resultCode = shadowOf(scanner.get()).getResultCode();
@@ -126,15 +157,11 @@
 		return data;
 	}
 
-	// The camera sees a bar code: its text lands in the form's field (and the engine) and the
-	// picture the scanner kept (a JPEG of the bars) shows in the picture control.
-	@Test
-	public void barCodeSeenByTheCameraLandsInTheForm() throws Exception {
-		System.setProperty("camera.picture", barCode("4006381333931").getPath());
-		Intent data = finish(tapScan());
-
-		assertEquals("4006381333931", SKControl.GetCtrlText(81101));
-		assertEquals("4006381333931", EngineLogin.edit(form.findViewById(81101)).getText().toString());
+	// The code read is in the form's field (and the engine) and the picture the scanner kept (a
+	// JPEG of the code) shows in the picture control.
+	private void assertLanded(String code, Intent data) throws Exception {
+		assertEquals(code, SKControl.GetCtrlText(81101));
+		assertEquals(code, EngineLogin.edit(form.findViewById(81101)).getText().toString());
 		String picture = data.getStringExtra("SCAN_RESULT_IMAGE_PATH");
 		assertTrue(darkPixels(ImageIO.read(new File(picture))) > 0);
 		assertEquals(picture, SKControl.GetCtrlText(81103));
@@ -143,17 +170,57 @@
 		assertNotNull(shown.getDrawable());
 	}
 
+	// The camera sees a product's bar code (EAN-13): its number and picture land in the form.
+	@Test
+	public void barCodeSeenByTheCameraLandsInTheForm() throws Exception {
+		System.setProperty("camera.picture", label("4006381333931", BarcodeFormat.EAN_13).getPath());
+		assertLanded("4006381333931", finish(tapScan()));
+	}
+
+	// The camera sees a square code (QR): its text and picture land in the form as a bar code's do.
+	@Test
+	public void squareCodeSeenByTheCameraLandsInTheForm() throws Exception {
+		System.setProperty("camera.picture", label("SEL-0107", BarcodeFormat.QR_CODE).getPath());
+		assertLanded("SEL-0107", finish(tapScan()));
+	}
+
+	// The next label scanned takes the place of the one before, code and picture.
+	@Test
+	public void nextScanReplacesTheCode() throws Exception {
+		System.setProperty("camera.picture", label("4006381333931", BarcodeFormat.EAN_13).getPath());
+		assertLanded("4006381333931", finish(tapScan()));
+
+		System.setProperty("camera.picture", label("5901234123457", BarcodeFormat.EAN_13).getPath());
+		assertLanded("5901234123457", finish(tapScanAgain()));
+	}
+
 	// After a scan the next one can start; leaving the scanner without a code keeps the code read.
 	@Test
 	public void cancelledScanKeepsTheCode() throws Exception {
 		finish(tapScan());
 		assertEquals("SEL-0042", SKControl.GetCtrlText(81101));
 
-		Thread.sleep(600); // the button takes one tap in 500 ms
-		ActivityController<SKScanBarActivity> scanner = tapScan();
+		ActivityController<SKScanBarActivity> scanner = tapScanAgain();
 		scanner.get().onBackPressed();
 		finish(scanner);
 		assertEquals("SEL-0042", SKControl.GetCtrlText(81101));
+		assertTrue(Engine.getNotes().contains("scan true  cancelled"));
+	}
+
+	// The camera sees a label without a code: the scanner stays open, and leaving it then changes
+	// neither the field nor the picture.
+	@Test
+	public void labelWithoutCodeKeepsTheScannerOpen() throws Exception {
+		String picture = SKControl.GetCtrlText(81103);
+		System.setProperty("camera.picture", blankLabel().getPath());
+		ActivityController<SKScanBarActivity> scanner = tapScan();
+		letLook(scanner, 40);
+		assertFalse(scanner.get().isFinishing());
+
+		scanner.get().onBackPressed();
+		finish(scanner);
+		assertEquals("", SKControl.GetCtrlText(81101));
+		assertEquals(picture, SKControl.GetCtrlText(81103));
 		assertTrue(Engine.getNotes().contains("scan true  cancelled"));
 	}
 
